When the fast cache of a generational account manager cannot be set up, what init reports depends on the kind of exception. A SQL failure is logged as a failed load and the cache is flagged as not loaded. Any other failure is blamed on the setting system.account.fast-cache-enabled, which init never reads, and the loaded flag is left alone. An administrator is sent after the wrong thing. Every fast cache failure should be logged as a failed load and leave the cache flagged as not loaded, with init still setting up the other caches. The unreachable disabled case should go, and this part of init should be easier to follow.

The fast cache part of init is two try levels deep around a condition that cannot vary. It assigns true to fastCacheEnabled and tests that same field on the next line, so the else that logs "FastCache is disabled." never runs. The outer catch then reports "failed to get FastCache configuration system.account.fast-cache-enabled", although nothing in that block reads such a setting. Both pieces look like leftovers of a switch that is no longer there.

The dead branch is only clutter, but the outer catch is a real problem. The inner catch around loadFastCache takes only SQLException. A RuntimeException from loadFastCache, or anything thrown by the InsuiteFastCache constructor, passes it by and lands in the outer catch. There the log names a setting as the cause, and somebody reading it goes to look at the configuration while the fault lies in building or loading the cache.

The state differs too. After a SQLException, fastCacheLoaded is set to false explicitly. After any other exception, nobody touches it. On a fresh manager it is probably still false by default, so the outcome happens to agree, but that rests on luck and not on a decision. Callers create the manager with a generation id and call init right after, so the fresh case is the usual one; I still want the rule written down in one place.

Take a load that throws an IllegalStateException. Under the present lines the inner catch does not match, the outer one logs the text about system.account.fast-cache-enabled, fastCacheLoaded keeps whatever it had, and init moves on to accountCache. Under the new lines the same exception gives "Failed loading FastCache, FastCache disabled." with the exception attached, fastCacheLoaded is false, and init moves on to accountCache just the same.

A load that throws a SQLException gives the same result before and after: that same message, the flag at false, and no fast cache in the group. I reuse the existing text on purpose. It already says the right thing for every cause, the attached exception tells the causes apart, and anyone who searches the log for that line now finds all the failures and not only the database ones.

The obvious alternative is to make the old message true by actually reading system.account.fast-cache-enabled. I decide against it. Today the generational manager uses the fast cache no matter what that key says, and an installation may well carry the key with a value meant for something else. Honouring it now would silently switch the cache off for such a site. That is a product decision, not a repair of error reporting, so fastCacheEnabled stays true and a comment says that no setting turns it off.

Another option is a second catch beside the SQLException one, with its own wording. It would do the same two things, clear the flag and log, so two blocks would have to be kept in step for no gain. One catch of Exception around construction, loading and joining the group is enough. With it, the java.sql.SQLException import has no use left in this class.

Reading the recycle time keeps its own protection. If conf.getLong throws, the present code logs "failed to get FastCache config system.account.fast-cache-recycle-time" and still loads the cache, only without an age. That must not turn into a failed load, so the inner handling stays separate and moves into a small method of its own. The key appears both in the read and in the message, so I give it a constant, and the logged text comes out identical.

The values there do not change. A setting of 300 is multiplied by 1000L and gives an age of 300000 both before and after. A setting of 0, or a missing one, because the default is 0, logs that the cache will never expire automatically and leaves the age unset. A negative value goes to setCacheAge as it does now; I see no reason to judge it here.

Order matters in the fast cache step. The age is applied before the load, and the cache joins cacheGroup only after the load succeeds, so a cache that failed to load never gets in. The fast cache also still joins the group before accountCache does. There is one narrow case where the result changes: if cacheGroup.add itself throws, the flag is already true and stays so today, whereas now it goes back to false. I think that is right, because a cache outside the group would not be expired together with it.

I leave the fastCache field pointing at the object after a failed load, as happens now on a SQL error. Setting it to null would be tidier on paper, but the code that consults it probably lives in the parent class, and whether that code checks fastCacheLoaded before touching the field still has to be confirmed. Keeping the reference avoids introducing a new null there.

What init promises to its callers holds. Its signature is untouched, and the Application and Configuration lookup stays in init, outside any try, so a failure there still propagates and is not mistaken for a cache problem. The new methods are private and carry Generation in their names, to keep clear of anything inherited. The comment at the top and a short description on init state the failure rule, since it is now a deliberate one.

A test should make the load throw once with a SQLException and once with a RuntimeException, and expect the same from both: init returns, fastCacheLoaded is false, the account cache and account list cache exist, and the log holds the failed-load text and no mention of fast-cache-enabled. A second test should let the recycle time read throw and expect the fast cache to be loaded all the same. A third can pin 300 to an age of 300000 and check that 0 makes no call to setCacheAge on the fast cache.

@@ -3,11 +3,12 @@
  * table name carries the generation suffix. init loads a fast cache from that DAO and creates the
  * account cache and the account list cache, which are assigned only there. It gathers the caches
  * into a GenerationAccountCacheGroup and registers that group for expiration checks when a servlet
- * context is given. The info URLs and every account list it creates carry the same generation id.
+ * context is given. A fast cache that cannot be set up is logged and left flagged as not loaded, and
+ * init goes on with the other two. The info URLs and every account list it creates carry the same
+ * generation id.
  */
 package jp.co.fenritia.insuite.common.account.insuite;
 
-import java.sql.SQLException;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -31,6 +32,9 @@
 
   private static Log log = LogFactory.getLog( InsuiteGenerationalAccountManager.class );
 
+  // Name of the setting that holds the age of the fast cache in seconds.
+  private static final String FAST_CACHE_RECYCLE_TIME_KEY = "system.account.fast-cache-recycle-time";
+
   protected int generationId = 0;
 
   public InsuiteGenerationalAccountManager(int generationId) {
@@ -39,46 +43,18 @@
     this.dao = new InsuiteGenerationalAccountDAO(this, generationId);
   }
 
+  /**
+   * Sets up the caches of this generation. A failure of the fast cache is only logged; a failure of
+   * the account cache or the account list cache is thrown to the caller.
+   */
   public void init(String dataDir, ServletContext servletContext) throws Exception {
     HibikiApplication app = Application.getHibikiApplication();
     Configuration conf = app.getSystemDefault();
     dataDirectory = dataDir;
     GenerationAccountCacheGroup cacheGroup = new GenerationAccountCacheGroup(generationId, this); 
 
-    try {
-      fastCacheEnabled = true;
-      if ( fastCacheEnabled ) {
-        fastCache = new InsuiteFastCache( this );
-        // fastCacheの再利用時間の設定
-        try {
-          // The setting is in seconds: 300 becomes a cache age of 300000 ms, and 0 leaves the age
-          // unset.
-          long recycleTime = conf.getLong( "system.account.fast-cache-recycle-time", 0 );
-          if ( recycleTime == 0 ) {
-            log.info( "FastCache recycle time set to 0, it will never expire automatically" );
-          } else {
-            fastCache.setCacheAge( recycleTime * 1000L );
-          }
-        } catch ( Exception e ) {
-          // A failed read of this setting is only logged; the fast cache is still loaded below.
-          log.error( "failed to get FastCache config system.account.fast-cache-recycle-time", e );
-        }
-        try {
-          fastCache.loadFastCache( dao );
-          fastCacheLoaded = true;
-          cacheGroup.add(fastCache);
-        } catch ( SQLException e ) {
-          // After a SQL failure the fast cache is neither marked loaded nor added to the group,
-          // and init goes on to set up the other caches.
-          fastCacheLoaded = false;
-          log.error( "Failed loading FastCache, FastCache disabled.", e );
-        }
-      } else {
-        log.info( "FastCache is disabled." );
-      }
-    } catch ( Exception e ) {
-      log.error( "failed to get FastCache configuration system.account.fast-cache-enabled", e );
-    }
+    setUpGenerationFastCache(conf, cacheGroup);
+
     accountCache = new AccountCacheTime();
     accountCache.init( this, servletContext );
     cacheGroup.add(accountCache);
@@ -99,6 +75,47 @@
     if (servletContext != null) {
       // サーブレットコンテキストがある場合のみ期限切れチェックに登録
       getCacheExpirationChecker().addAccountCacheGroup(cacheGroup);
+    }
+  }
+
+  /**
+   * Creates the fast cache of this generation, loads it from the DAO and adds it to the group.
+   * Any failure on the way is logged here, so that init can go on with the other caches.
+   */
+  private void setUpGenerationFastCache(Configuration conf, GenerationAccountCacheGroup cacheGroup) {
+    // A generational manager always uses the fast cache; no setting turns it off.
+    fastCacheEnabled = true;
+    try {
+      fastCache = new InsuiteFastCache( this );
+      applyGenerationFastCacheAge(conf);
+      fastCache.loadFastCache( dao );
+      fastCacheLoaded = true;
+      // Only a cache that has been loaded joins the group.
+      cacheGroup.add(fastCache);
+    } catch ( Exception e ) {
+      // Whatever the cause, the fast cache does not count as loaded after a failure.
+      fastCacheLoaded = false;
+      log.error( "Failed loading FastCache, FastCache disabled.", e );
+    }
+  }
+
+  /**
+   * Applies the configured recycle time to the fast cache.
+   */
+  private void applyGenerationFastCacheAge(Configuration conf) {
+    // fastCacheの再利用時間の設定
+    try {
+      // The setting is in seconds: 300 becomes a cache age of 300000 ms, and 0 leaves the age
+      // unset.
+      long recycleTime = conf.getLong( FAST_CACHE_RECYCLE_TIME_KEY, 0 );
+      if ( recycleTime == 0 ) {
+        log.info( "FastCache recycle time set to 0, it will never expire automatically" );
+      } else {
+        fastCache.setCacheAge( recycleTime * 1000L );
+      }
+    } catch ( Exception e ) {
+      // A failed read of this setting is only logged; the fast cache is still loaded afterwards.
+      log.error( "failed to get FastCache config " + FAST_CACHE_RECYCLE_TIME_KEY, e );
     }
   }
 
